The one-page preview card recomposes whenever its preview bitmap state changes, and its body does more work than it needs to each time. It reads the preview state twice, once to choose what to draw and again to get the bitmap, and keeps a null re-check only to cover the gap between those two reads. It also recomputes the same text sizes and column arrangement on every pass. The wrapper builds a brand-new card body object on every recomposition. Each pass should read the state once, draw exactly what it read, and reuse what never changes.

The body branch of invoke, index 0, runs on every composition of the card. That includes every time previewState changes, because the branch reads that state and so subscribes to it. In that branch the bitmap is read twice. `previewState.getValue()` is called in the if condition, cast to Bitmap and compared with null. Inside the non-null branch it is called a second time, and that second value gets its own null check, which throws IllegalArgumentException("Required value was null."). Every snapshot read costs something, and the second one exists only because the first value was thrown away.

The two reads also open a small gap that the code then has to defend. If the state changes between the reads, the branch chosen and the bitmap drawn could disagree. The guard turns that case into an exception rather than a wrong image. If the one value that picks the branch is also the value passed to WorksheetImage, both the extra read and the guard go away. The branch and the image can then never disagree, and the throw becomes unreachable.

My fix is to read previewState once into a local Bitmap, test that local against null, and pass that same local to WorksheetImage. The composer.W keys stay as they are: 2084599413 for the image branch and 2084602050 for the t0.k3_2.a branch. Both branches still end at the single composer.p(false) that follows. The comment above the old double read describes the two reads, so I rewrite it to describe the single read and the unchanged keys. The comment above the guard goes away along with the guard.

The second cost in the same branch is the text sizes and the arrangement. `TextUnitKt.getSp(21)` and `TextUnitKt.getSp(13)` are computed on every composition, even though they are plain int-to-TextUnit conversions of fixed numbers. From Java those calls return a packed long, and that long is what l5_2.b receives. `Arrangement.INSTANCE.getSpaceBetween()` is likewise fetched every pass before it goes to y.z0_2.a. None of these depend on the worksheet, the state or the composer. I make them private static final fields on the class and pass those fields at the call sites. The values reaching l5_2.b and y.z0_2.a are identical, only computed once per class load. Typing the arrangement field as Arrangement.HorizontalOrVertical matches what getSpaceBetween returns, so the argument's static type does not change.

I considered also hoisting z2.k_2.j or the measure policy. The first is already a static field read, so there is nothing to gain. The second is built through y.z0_2.a with the composer, and I do not know whether that call remembers anything internally. Moving it out of composition could change behaviour, so I leave it alone.

The wrapper branch, the default index, has its own per-pass allocation. Each time it composes it runs `new OnePagePreviewContent(this.worksheet, this.previewState, 0)` and hands that new object to e1.n_2.c under key -520735257. The worksheet and previewState fields are final, so the inner card body it builds is equivalent every time. I build it once in the constructor, keep it in a private final cardBody field, and pass that field to e1.n_2.c. A wrapper composed many times then allocates nothing for its body. If e1.n_2.c compares the lambda it receives with the one it already holds, which it probably does given the key, it also sees the same object each time rather than a fresh one.

The constructor sets cardBody to `this` when index is 0 and to a new index-0 instance otherwise. That rule avoids recursion: the nested instance has index 0, so it points at itself and builds nothing further. It also means index-0 instances allocate nothing extra. Assigning `this` to a field inside the constructor is harmless here because nothing reads cardBody before construction finishes.

The public constructor signature and the public index, worksheet and previewState fields stay exactly as they are. The caller in the screen items builds `OnePagePreviewContent(worksheet, imageState(image), 1)` and invokes it directly, and that still compiles and behaves the same. Because that caller creates a new wrapper each time, the saving there is per wrapper instance. The wrapper's one construction now also builds its card body up front instead of on first composition. That costs one allocation either way, so nothing gets worse for that caller.

Take a composition where previewState holds a bitmap B. Today the body branch calls getValue twice, sees B both times, emits key 2084599413, and calls WorksheetImage(B, …, composer, 48, 4). After the change getValue is called once, the same key is emitted, and WorksheetImage receives the same B. Where the state holds null, both versions read once, emit 2084602050, and call t0.k3_2.a with the same arguments. The heading still gets text size getSp(21) and weight z2.k_2.j. The subtitle still gets getSp(13) and SubtitleColor, each now drawn from a static field.

For the wrapper, take one instance composed three times. Today that allocates three card body instances, each handed to e1.n_2.c. Afterwards it hands over the same cardBody object, built in the constructor, all three times. That object shares the wrapper's worksheet and previewState, so the nested card still reads the same preview state as the wrapper, as the old comment promised. I rewrite that comment to say where the shared instance comes from. I also fix the class comment and the javadoc on index, which both said a new index-0 instance is built by the wrapper.

One difference a caller could notice is that the IllegalArgumentException path no longer exists. Today it can only fire when the state goes to null between two reads in the same pass, and with a single read that situation cannot arise. Everything else, including the strings, keys, argument flags and the order of composer calls, stays as it is.

A test should cover both branches. It should check that a non-null bitmap state produces exactly one getValue call per body composition and passes that same bitmap to WorksheetImage, and that a null state still reaches t0.k3_2.a. For the wrapper, it should check that cardBody of an index-1 instance has index 0 and the same worksheet and previewState. It should check that repeated default-branch compositions pass the identical object to e1.n_2.c, and that an index-0 instance's cardBody is the instance itself.

@@ -3,8 +3,11 @@
  * branch is picked by index. Index 0 casts its receiver to y.t_2 and sets up a node from a measure
  * policy built with a space-between arrangement. It then writes a heading and the paper
  * description, and shows the bitmap in previewState, or calls t0.k3_2.a while that value is null.
- * Any other index casts its receiver to a0.d_2 and passes a new index-0 instance, sharing the same
- * worksheet and state, to PrintComposablesKt.ActionLabel.
+ * previewState is read once per composition, and that single value both picks the branch and
+ * feeds the image. Any other index casts its receiver to a0.d_2 and passes an index-0 instance,
+ * built once when the wrapper is constructed and sharing the same worksheet and state, to
+ * PrintComposablesKt.ActionLabel. The heading and subtitle sizes and the column arrangement are
+ * resolved once per class rather than on every composition.
  */
 package app.worksheet;
 
@@ -19,18 +22,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnePagePreviewContent implements Function3 {
+    /** Heading and subtitle text sizes, packed once instead of on every card composition. */
+    private static final long HEADING_TEXT_SIZE = TextUnitKt.getSp(21);
+    private static final long SUBTITLE_TEXT_SIZE = TextUnitKt.getSp(13);
+    /** Column arrangement of the card body, fetched once instead of on every composition. */
+    private static final Arrangement.HorizontalOrVertical CARD_ARRANGEMENT = Arrangement.INSTANCE.getSpaceBetween();
+
     /**
      * Chooses the branch of invoke: 0 draws the card body, and every other value draws the wrapper
-     * that builds an index-0 instance.
+     * that passes its index-0 cardBody on.
      */
     public final int index;
     public final Worksheet worksheet;
     public final State previewState;
+    /**
+     * The index-0 instance the wrapper hands to ActionLabel; it is this instance itself when index
+     * is 0, so building it never recurses.
+     */
+    private final OnePagePreviewContent cardBody;
 
     public OnePagePreviewContent(Worksheet worksheet, State state, int index) {
         this.index = index;
         this.worksheet = worksheet;
         this.previewState = state;
+        this.cardBody = index == 0 ? this : new OnePagePreviewContent(worksheet, state, 0);
     }
 
     @Override
@@ -46,7 +61,7 @@
                 // returns false, the else branch calls composer.R and draws nothing.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     y.z_2 modifier = y.d1_2.a;
-                    y.a1_2 measurePolicy = y.z0_2.a(Arrangement.INSTANCE.getSpaceBetween(), k1.c_2.n, composer, 6);
+                    y.a1_2 measurePolicy = y.z0_2.a(CARD_ARRANGEMENT, k1.c_2.n, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     w0.h1_2 localMap = composer.l();
                     k1.q_2 materialized = k1.a_2.c(modifier, composer);
@@ -64,23 +79,16 @@
                     w0.q_2.v(composer, k2.e_2.g);
                     w0.q_2.z(k2.e_2.c, materialized, composer);
                     z2.k_2 weight = z2.k_2.j;
-                    l5_2.b("One-page preview", null, 0L, TextUnitKt.getSp(21), weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
+                    l5_2.b("One-page preview", null, 0L, HEADING_TEXT_SIZE, weight, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                             262062);
-                    l5_2.b(this.worksheet.paper.description, null, PrintComposablesKt.SubtitleColor, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    l5_2.b(this.worksheet.paper.description, null, PrintComposablesKt.SubtitleColor, SUBTITLE_TEXT_SIZE, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
-                    State previewState = this.previewState;
-                    // previewState is read once to pick the branch and again for the bitmap
-                    // itself, and each branch opens with its own composer.W key before anything is
-                    // drawn.
-                    if ((Bitmap) previewState.getValue() != null) {
+                    // previewState is read once per composition: the same value picks the branch
+                    // and is handed to WorksheetImage, so the branch and the image always agree,
+                    // and each branch opens with its own composer.W key before anything is drawn.
+                    Bitmap previewBitmap = (Bitmap) this.previewState.getValue();
+                    if (previewBitmap != null) {
                         composer.W(2084599413);
-                        Bitmap previewBitmap = (Bitmap) previewState.getValue();
-                        // Guards the second read: if the state turned null between the two reads,
-                        // this throws IllegalArgumentException instead of passing null to
-                        // WorksheetImage.
-                        if (previewBitmap == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
                         WorksheetComponents.WorksheetImage(previewBitmap, "One-page worksheet without an answer key", null, composer, 48, 4);
                     } else {
                         composer.W(2084602050);
@@ -100,10 +108,11 @@
                 int changed = (Integer) changedArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The copy keeps this instance's worksheet and previewState, so the nested
-                    // card reads the same preview state as the wrapper.
-                    OnePagePreviewContent onePagePreviewContent = new OnePagePreviewContent(this.worksheet, this.previewState, 0);
-                    PrintComposablesKt.ActionLabel(null, e1.n_2.c(-520735257, onePagePreviewContent, composer), composer, 48, 1);
+                    // cardBody was built once in the constructor with this instance's worksheet
+                    // and previewState, so every recomposition hands the same card body object to
+                    // e1.n_2.c instead of allocating a fresh one, and the nested card still reads
+                    // the same preview state as the wrapper.
+                    PrintComposablesKt.ActionLabel(null, e1.n_2.c(-520735257, this.cardBody, composer), composer, 48, 1);
                 } else {
                     composer.R();
                 }
